TransactionListViewModel loads transaction pages one at a time, but the screen must work out the next page number and the end of the list by itself. A slow query for old filters can also post its rows after the query for new filters has finished. Please add loadNextPage(), which continues the current list with the filters it started with, and hasMoreLiveData, which says whether more rows may follow. Filters should be fixed when getOrderListByPage is called, and results from a list that has since been replaced by one with other filters must not be posted.

Today getOrderListByPage takes a page index, launches a coroutine and posts whatever rows come back, together with that index. Nothing remembers which page was asked for last, and nothing looks at how many rows arrived. Anyone who wants to scroll on has to keep a page counter and has to know that a page holds 20 rows, although that number appears here only in a comment and as an argument to the query. I want that bookkeeping to live next to the query that depends on it.

There is also an ordering problem. The arguments payType, dateContent and word are read inside the coroutine, not when getOrderListByPage is called. Suppose a caller asks for page 1 with payType set to "cash" and then sets it to "card". The first query may read either value, depending on when the coroutine runs. Even if it reads "cash", its result is posted unconditionally. If the "cash" query is slower than the following "card" query, the "cash" rows arrive last, and the observer sees the wrong list under the new filter. The posted pair holds only the page index and the rows, so the observer cannot tell the two lists apart.

I fix the filter values first. getOrderListByPage builds a small immutable TransactionFilter from the three fields on the caller's thread, and the query uses only that object. In the example above, the first query now always runs with "cash". This does change one thing for callers: a setter called just after getOrderListByPage can no longer influence that query. The header comment already tells callers to set the filters beforehand, so correct callers lose nothing, but the comment has to name the call as the moment when the filters are read.

The same object then identifies the list. The current one is kept in activeFilter, and a finished query posts only if its filter is still that very instance. When getOrderListByPage is called with equal values, the existing instance is reused, so pages 1 and 2 requested back to back with the same filters are both still posted. I compare by identity and not by equality because a user may go from "cash" to "card" and back to "cash". A late page 3 from the first "cash" list would pass an equality check and land in a fresh list that has only page 1.

Staleness is decided when a new query starts, not when a setter is called. If the setters invalidated the list, a caller who changes a filter without querying would lose a page that is in flight, and nothing would replace it. With my rule, a result is dropped only when another query has already taken its place. Cancelling the old Job would be the other obvious route, but a blocking database call probably does not stop on cancellation. The check before posting would therefore still be needed.

For paging I need only requestedPage and canLoadMore. Starting any page stores its index and sets canLoadMore to false. When the result for that index arrives, canLoadMore becomes true if the list has at least 20 rows, and hasMoreLiveData posts the same value. loadNextPage queries requestedPage + 1 when canLoadMore is true and otherwise does nothing. Because the flag is false during loading, repeated scroll events cannot start the same page twice, and no separate loading flag is needed. I do not assume whether the first index is 0 or 1, since the list always starts with an explicit getOrderListByPage call.

Take 45 matching rows and a call to getOrderListByPage(1). Today the observer gets 20 rows with index 1, and the caller must ask for 2 and 3 itself. With the new code, loadNextPage fetches page 2 with 20 rows and then page 3 with 5 rows, after which hasMoreLiveData posts false and further calls do nothing. With exactly 40 rows, page 2 is full, so page 3 is queried once and comes back empty. I accept that extra query because a separate count would need another database call.

loadNextPage uses the filters of the list it continues, even if a setter has been called since. Otherwise page 2 of a "card" query could be appended to page 1 of a "cash" query. The comment on the filter fields has to say this, because its present wording says that a posted page stays until the next getOrderListByPage call, and loadNextPage makes that false.

The paging fields are touched by callers and by coroutines, so one lock guards them. The check and the postValue call sit under the same lock, so a replacement query cannot start between them, and an old page can never be posted after the new list's page. A page posted just before the switch may still be delivered briefly, but the new rows follow it. If a query throws, canLoadMore stays false, and calling getOrderListByPage again is the way to recover.

TransactionListFragment obtains this ViewModel from its parent fragment, and its existing use still compiles because no signature changes. Tests should hold back a "cash" query until a "card" query has posted and check that only the "card" rows are posted. They should also check that two pages with equal filters both get through, that loadNextPage does nothing before the first result and after a short page, and that a setter call between pages does not alter the filters it uses.

@@ -1,8 +1,8 @@
 /*
  * Reads paged transaction lists and order status from the local database on a background
  * coroutine, then posts the results through LiveData for the UI to observe. The date, pay type and
- * search word filters are set by the setters and read only when a page query runs, so set them
- * before calling getOrderListByPage.
+ * search word filters are set by the setters and read only when getOrderListByPage is called, so
+ * set them before that call.
  */
 package com.melterio.yugu.goretail.ui.order.transaction
 
@@ -23,8 +23,8 @@
 
 
     /**
-     * Changing a filter does not re-query; any page already posted stays until the next
-     * getOrderListByPage call.
+     * Changing a filter does not re-query; the new value takes effect at the next
+     * getOrderListByPage call, and loadNextPage keeps the filters of the list it continues.
      */
     private var dateContent: String = ""
     private var payType: String = ""
@@ -36,24 +36,65 @@
     val transactionLiveData = MutableLiveData<Pair<Int, List<Tb_Transaction>>>()
     val orderDataLiveData = MutableLiveData<Pair<String, String>>()
     val rechargeLiveData = MutableLiveData<Tb_Transaction>()
+    /** Tells, after the newest requested page has loaded, whether more rows may follow. */
+    val hasMoreLiveData = MutableLiveData<Boolean>()
+
+    /** Guards the three fields below, which callers and query coroutines share. */
+    private val pagingLock = Any()
+    private var activeFilter: TransactionFilter? = null
+    private var requestedPage = 0
+    private var canLoadMore = false
 
 
     /**
      * Page size is fixed at 20, and the page index is posted with the result even when the list is
-     * empty.
+     * empty. A result is dropped once a later call has started a list with other filters.
      */
     fun getOrderListByPage(pageIndex: Int) {
+        val filter = TransactionFilter(dateContent, payType, word)
+        synchronized(pagingLock) {
+            // An unchanged filter keeps its instance, so pages of the same list all get posted.
+            queryPage(activeFilter?.takeIf { it == filter } ?: filter, pageIndex)
+        }
+    }
+
+    /**
+     * Continues the current list. Does nothing before the first page has arrived, while the newest
+     * requested page is still loading, or after a page with fewer than 20 rows.
+     */
+    fun loadNextPage() {
+        synchronized(pagingLock) {
+            val filter = activeFilter
+            if (filter != null && canLoadMore) {
+                queryPage(filter, requestedPage + 1)
+            }
+        }
+    }
+
+    /** Must be called with pagingLock held. */
+    private fun queryPage(filter: TransactionFilter, pageIndex: Int) {
+        activeFilter = filter
+        requestedPage = pageIndex
+        canLoadMore = false
         CoroutineUtil.ioScope.launch {
             val list = withContext(Dispatchers.IO) {
                 transactionDBService.getTransactionListByPage(
                     pageIndex = pageIndex,
-                    pageSize = 20,
-                    orderPayType = payType,
-                    pay_time = dateContent,
-                    search = word
+                    pageSize = PAGE_SIZE,
+                    orderPayType = filter.payType,
+                    pay_time = filter.dateContent,
+                    search = filter.word
                 )
             }
-            transactionLiveData.postValue(Pair(pageIndex, list))
+            synchronized(pagingLock) {
+                // Identity, not equality: a list that was left and reopened is a new list.
+                if (filter !== activeFilter) return@launch
+                transactionLiveData.postValue(Pair(pageIndex, list))
+                if (pageIndex == requestedPage) {
+                    canLoadMore = list.size >= PAGE_SIZE
+                    hasMoreLiveData.postValue(canLoadMore)
+                }
+            }
         }
     }
 
@@ -91,4 +132,14 @@
         this.word = word
     }
 
+    private data class TransactionFilter(
+        val dateContent: String,
+        val payType: String,
+        val word: String
+    )
+
+    private companion object {
+        const val PAGE_SIZE = 20
+    }
+
 }
